The numbers layout under the list is placed using a list height that is estimated only once, the first time the swipe-refresh container changes. After that, items may be added or removed, or the content area may change height, and the layout still sits where the first estimate put it. It ends up either floating over list rows or leaving a gap below the last one. The layout should follow the actual end of the list whenever the behavior next reacts. It should still never rise above its starting position, and that starting position should still be taken only once.

Today `onDependentViewChanged` does all of its measuring inside the `!initialYWasCalculated` branch. It finds `home_contents_frame` inside the dependency and casts it to a `RecyclerView`. It multiplies the adapter's item count by the `caldato_go_to_item_height` dimension and subtracts the `caldato_myfrogmi_header_size` dimension from the view's height. The smaller of the two goes into `mRecyclerViewUsedHeight`. The same branch records `mInitialChildY`. Every later call then computes `dependency.getY() + mRecyclerViewUsedHeight` and clamps it so the result never goes below `mInitialChildY`. The field's own javadoc says the value is fixed after the first call and ignores later changes to item count or content height. That is exactly the gap: a list that starts with few items and later fills up keeps the first, small offset for as long as the behavior lives.

Take the header example: 5 items of 48 px, content 600, header 100. The first estimate is min(240, 500) = 240. With the dependency at Y 0 and the child starting at 300, the child stays at 300 because 240 is not above 300. Now suppose the adapter grows to 12 items. The real list needs min(576, 500) = 500 px. The present code still adds 240, so the child stays at 300, over the lower part of the list. After the change, the next call sees the count differ, recomputes 500, and moves the child to 500. If the list shrinks back to 5 items, the estimate falls to 240 and the clamp returns the child to 300.

Two things need to behave differently. The starting Y must stay a one-time capture, because the clamp is meant to protect the original position. The list-height estimate, however, has to be refreshed. So I split them. The estimate moves out of the first-call branch, and only the capture of `mInitialChildY` and the first placement stay inside it. The behavior reads the item count and the content height on every call. It recomputes `mRecyclerViewUsedHeight` only when either differs from the values it was last computed from. To do that, it stores those values in two new fields, `mLastItemCount` and `mLastContentHeight`. Both start at -1. Item counts and view heights are never negative, so the first call always computes an estimate, just as the present branch does.

I considered simply recomputing the height on every call and dropping the cache. The call happens on each movement of the swipe-refresh container, though, and the estimate resolves two dimension resources through the application context each time. Comparing two ints is cheaper and makes the intent clearer. Even so, the comparison is mainly there to say when the value is allowed to change, not as a performance trick. I also considered having the host call into the behavior when the adapter changes. That would put a new call site in every screen that uses the behavior. Reading the live count where the offset is used keeps the behavior self-contained.

The arithmetic moves into a private helper, `calculateRecyclerViewUsedHeight(int itemCount, int contentHeight)`. It keeps the original integer truncation and the original "smaller of the two" choice, so a given count and height give the same number as before. I keep the local names as they are, including `arrow_target_size`, so the formula is recognisable. The helper reaches resources through `NeoCaldatoApplication.Companion.getContext().getResources()` in the same way the file already does, so no new import is needed.

One consequence has to be stated honestly. The lookup and the cast of `home_contents_frame` now run on every call, not just the first. The comment about the requirement therefore moves with them and says so. In practice the adapter has to be set at the first call already, and the view id does not change, so this should probably not add a new failure. Still, the requirement now holds for the whole lifetime of the behavior.

Another limit: the offset only updates when `onDependentViewChanged` runs. The coordinator probably calls it when the swipe-refresh container moves or is laid out, not on every adapter notification. So a count change takes effect at the next movement or layout of the dependency. The task therefore speaks of "whenever the behavior next reacts" and does not promise an immediate jump.

The first-call branch keeps setting `mInitialDependencyBottomY` and calling `child.setY` with it, as before. The clamp below runs right after and sets the final position either way, so the visible result of the first call does not change. `mInitialDependencyBottomY` now uses the freshly computed estimate, which on the first call is the same value as before.

The class header comment and the field javadoc both describe the old "fixed after the first call" behavior, so both have to be rewritten. The header now says that the starting Y is captured once and the estimate is refreshed when the count or content height differs. The header's worked example stays valid, since its numbers come from a first call.

A test should pin down four cases. First, the first call with 5 items, 600 content and 100 header gives 240. Second, a later call with 12 items moves the child to 500 when the dependency is at Y 0. Third, a later call with unchanged count and height does not recompute. Fourth, shrinking the list never puts the child above the captured starting Y. A change in content height alone, for example from 600 to 400 with 12 items, should drop the estimate from 500 to 300.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior that keeps a RelativeLayout just below the filled part of a list
  * inside a sibling SwipeRefreshLayout, following it as it moves but never above the child's
- * starting Y. On the first change it estimates the list height as item count times one item
- * height, capped by the content height less a header height, and stores it with the child's
- * starting Y; later changes reuse those values. Example: 5 items of 48 px give 240, content 600
+ * starting Y. It estimates the list height as item count times one item height, capped by the
+ * content height less a header height, and estimates again whenever the item count or the
+ * content height differs from the values of the last estimate; the child's starting Y is stored
+ * on the first change only. Example: 5 items of 48 px give 240, content 600
  * less header 100 gives 500, so 240 is used; with the dependency at Y 0 the child goes to 240, or
  * stays at 300 if it started there.
  */
@@ -25,10 +26,12 @@
 public class CaldatoNumbersLayoutBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
     private final int mActionBarSize;
     /**
-     * Fixed after the first call, so later changes to the item count or content height do not
-     * change the offset.
+     * Recomputed whenever the item count or the content height differs from the values it was
+     * last computed from, so the offset follows items being added or removed.
      */
     private int mRecyclerViewUsedHeight;
+    private int mLastItemCount = -1;
+    private int mLastContentHeight = -1;
 
     private float mInitialChildY;
     private float mInitialDependencyBottomY;
@@ -55,6 +58,17 @@
         return NeoCaldatoApplication.Companion.getContext().getResources().getDimensionPixelSize(tv.resourceId);
     }
 
+    /**
+     * Estimates the height taken by the list as the item count times one item height, capped by
+     * the content height less the header height.
+     */
+    private int calculateRecyclerViewUsedHeight(int itemCount, int contentHeight) {
+        float arrow_target_size = NeoCaldatoApplication.Companion.getContext().getResources().getDimension(R.dimen.caldato_go_to_item_height);
+        int calculatedRecyclerViewHeight = (int) (itemCount * arrow_target_size);
+        int calculatedHeightContent = (int) (contentHeight - NeoCaldatoApplication.Companion.getContext().getResources().getDimension(R.dimen.caldato_myfrogmi_header_size));
+        return calculatedRecyclerViewHeight < calculatedHeightContent ? calculatedRecyclerViewHeight : calculatedHeightContent;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RelativeLayout child,
                                    View dependency) {
@@ -65,15 +79,20 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child,
                                           View dependency) {
 
+        View contents = dependency.findViewById(R.id.home_contents_frame);
+        // Requires home_contents_frame inside the dependency to be a RecyclerView with an
+        // adapter set on every call, otherwise the cast or getItemCount call throws. It is read
+        // each time so the offset can follow the list as it grows or shrinks.
+        int itemCount = ((RecyclerView) contents).getAdapter().getItemCount();
+        int contentHeight = contents.getHeight();
+        if (itemCount != mLastItemCount || contentHeight != mLastContentHeight) {
+            mLastItemCount = itemCount;
+            mLastContentHeight = contentHeight;
+            mRecyclerViewUsedHeight = calculateRecyclerViewUsedHeight(itemCount, contentHeight);
+        }
+
         if (!initialYWasCalculated) {
             initialYWasCalculated = true;
-            float arrow_target_size = NeoCaldatoApplication.Companion.getContext().getResources().getDimension(R.dimen.caldato_go_to_item_height);
-            View contents = dependency.findViewById(R.id.home_contents_frame);
-            // Requires home_contents_frame inside the dependency to be a RecyclerView with an
-            // adapter already set, otherwise the cast or getItemCount call throws.
-            int calculatedRecyclerViewHeight = (int) (((RecyclerView) contents).getAdapter().getItemCount() * arrow_target_size);
-            int calculatedHeightContent = (int) (contents.getHeight() - NeoCaldatoApplication.Companion.getContext().getResources().getDimension(R.dimen.caldato_myfrogmi_header_size));
-            mRecyclerViewUsedHeight = calculatedRecyclerViewHeight < calculatedHeightContent ? calculatedRecyclerViewHeight : calculatedHeightContent;
             mInitialChildY = child.getY();
             mInitialDependencyBottomY = dependency.getY() + mRecyclerViewUsedHeight;
             child.setY(mInitialDependencyBottomY);
